An entry can only take its platform data while it is being constructed. When the platform sends newer data for an entry already on screen, the caller has to build a second object, and that object loses what the app attached to the first: the show-sign mark, and SHFL and BKMC unless they are passed again. Anything still holding the old object keeps stale values.

Let an existing entry take over newer platform data in place, keep those three values, and tell the caller whether anything really changed. Empty data must leave the entry untouched. Construction must behave as it does today.

The values in this class come from two sources. Most are read from RequestParams under the platform's keys, for example type from FWLX, name from PTMC and actionUrl from HDTB. Three are not: SHFL and BKMC arrive as constructor arguments, and isShowSign starts as false and only becomes true when somebody calls setShowSign. The class comment already states this split, but nothing beyond construction makes use of it.

The reading of keys sits in a constructor, so fresh platform data always means a fresh object. That is fine for the first load and awkward for every later one. The new object knows nothing about the old one, so its mark is false again, and its SHFL and BKMC are null unless the caller remembers to use the three-argument constructor with the same two strings in the right order.

Identity is the other half of the problem. NativeProductVo takes an ArrayList of these entries, and TotalAssetsAdapter recognises them by type among its data. Such holders probably keep the references for as long as a screen lives. Replacing an entry means finding each place that holds it and swapping it there, while updating the entry itself reaches all of them at once.

Take an entry with name "A", BKMC "Travel" and the show sign set to true, and let new params arrive whose PTMC is "B". Under the present lines the caller builds a new entry with the one-argument constructor and gets name "B", BKMC null and isShowSign false, while the old object still says "A". With refreshFrom the same object ends up with name "B", BKMC "Travel" and the mark still true, and the call returns true.

I want one public method, refreshFrom, that takes the params and returns a boolean. A void method would do the updating, but a list screen then has to redraw after every poll or compare the values itself. The entry knows which of its fields belong to the platform, so it is the natural place to answer whether any of them moved.

The obvious alternative is to move the reads out of the constructor into a shared private method and run that on the live object. I prefer to leave the constructor as it is and let refreshFrom build a temporary entry through it. That keeps a single list of keys and guarantees that a refreshed entry holds exactly what a newly constructed one would hold for the same params, including whatever the constructor does with odd values.

The temporary entry also gives a safer failure. If one of the reads throws, for instance on a number that getLong does not accept, the exception leaves while only the temporary object is half filled. Reading straight into the live entry could leave it with a new type beside an old name. I let the exception through, as the constructor does, since swallowing it would hide a bad answer from the caller.

Empty params need their own check. The constructor has an early return for them, so a temporary entry built from empty params has nothing but defaults. Copying that over would wipe a good entry to null strings and zeros. For the entry named "A", refreshFrom with empty params therefore returns false and the name stays "A", whereas constructing from the same params today yields an entry whose name is null.

Params that are not empty but lack some keys are a different matter. I treat them as a complete answer: each platform field takes whatever the constructor reads for it, so a missing key does not preserve the old value. Guessing which absent values mean "unchanged" would make a refreshed entry differ from a constructed one, and it would also make it impossible for the platform to clear a text. The method comment has to say this plainly, because a caller with a partial answer could expect a merge.

Two private methods carry the work. hasSameServiceFields compares the sixteen platform fields and copyServiceFields assigns the same sixteen. Comparing first means an identical answer leads to no assignment and a result of false. Strings can be null, so the comparison goes through a small null-safe helper, sameText. I write that helper out instead of using java.util.Objects, which is missing on old Android levels that the app may still support.

I do not use equals for this purpose. Equality of the whole object would have to decide about the mark, SHFL and BKMC, and it could alter how collections treat the entries. The question here is narrower, namely whether the platform's part is the same, and a private method with that name says so without affecting anybody else.

The cost of the approach is that a new platform field has to be named in three places: the constructor, the copy and the comparison. Forgetting one would fail quietly, so the comment above the key reads gets a reminder. The comments on the class, on the three app-side fields and on the three-argument constructor should also state that a refresh keeps those values, since that is the promise a caller relies on.

Values changed through setters deserve a thought. If the app has altered name by hand and the platform's answer differs, the platform wins and the result is true, which is what taking over newer data means. The method does not check that the params describe the same entry; pairing an answer with its entry stays the caller's job. One point still has to be checked: if entries are stored anywhere with Java serialization and no fixed version id, a new public method changes the computed id and old stored data would no longer load.

A test should refresh an entry that has SHFL, BKMC and the mark set, and assert that all three survive while the platform fields match those of an entry constructed from the same params. It should pin true for a single differing field, ideally once per field so that a gap in the comparison shows up, then false for a second call with the same params. Empty params should return false and leave every getter's answer as it was, and a change from null to a text and back should count as a change both times.

@@ -3,6 +3,8 @@
  * differ from the field names (type from FWLX, name from PTMC, sysid from JGDM and so on). The
  * three-argument constructor runs the one-argument parse first and then attaches SHFL and BKMC,
  * which no key supplies. isShowSign is never parsed; it stays false until setShowSign is called.
+ * refreshFrom takes newer platform data into an existing entry: it replaces every field that is
+ * read from a key and keeps SHFL, BKMC and isShowSign.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -29,6 +31,9 @@
 	private boolean	SFJR;			// 是否接入
 	private String	BJRDZ;
 	private boolean	SFXZ;
+
+	// The fields from here on are read from no key. The app supplies them, and refreshFrom leaves
+	// them alone.
 	private String	BKMC;			// 板块名称
 	private String	SHFL;			// 生活分类
 
@@ -52,7 +57,8 @@
 			return;
 		}
 		// Keys differ from field names, so renaming a field does not change its key; change the
-		// key strings here to change the mapping.
+		// key strings here to change the mapping. A field added here must also be added to
+		// copyServiceFields and hasSameServiceFields, or refreshFrom will miss it.
 		type = params.getLong("FWLX");
 		name = params.getString("PTMC");
 		actionUrl = params.getString("HDTB");
@@ -77,7 +83,7 @@
 	/**
 	 * The argument order is SHFL then BKMC, so swapping them at a call site swaps the two values
 	 * without error. Both are set even when params is empty, because the early return only leaves
-	 * the delegated constructor.
+	 * the delegated constructor. A later refreshFrom keeps both values.
 	 */
 	public HuiLIfeInfoVo(RequestParams params, String SHFL, String BKMC)
 	{
@@ -86,6 +92,33 @@
 		this.SHFL = SHFL;
 	}
 
+	/**
+	 * Takes newer platform data into this entry, so that whoever holds the entry sees the new
+	 * values without swapping the object. SHFL, BKMC and isShowSign are kept.
+	 * <p>
+	 * The params count as a complete answer: every field read from a key gets the value that the
+	 * constructor would give it, also when its key is missing. Empty params change nothing. The
+	 * caller must make sure that the params belong to this entry.
+	 *
+	 * @return true if at least one field read from a key has changed
+	 */
+	public boolean refreshFrom(RequestParams params)
+	{
+		// The constructor turns empty params into an entry of defaults, which would wipe this one.
+		if (StringUtils2.isEmpty(params))
+		{
+			return false;
+		}
+		// Parse into a separate entry first, so that a failing read leaves this one whole.
+		HuiLIfeInfoVo latest = new HuiLIfeInfoVo(params);
+		if (hasSameServiceFields(latest))
+		{
+			return false;
+		}
+		copyServiceFields(latest);
+		return true;
+	}
+
 	public String getActionUrl()
 	{
 		return actionUrl;
@@ -275,4 +308,55 @@
 	{
 		ZGNBH = zGNBH;
 	}
+
+	/**
+	 * Copies the fields that are read from a key, and only those.
+	 */
+	private void copyServiceFields(HuiLIfeInfoVo other)
+	{
+		type = other.type;
+		name = other.name;
+		actionUrl = other.actionUrl;
+		logoUrl = other.logoUrl;
+		testHint = other.testHint;
+		status = other.status;
+		functionCode = other.functionCode;
+		ZGNBH = other.ZGNBH;
+		sysid = other.sysid;
+		platformUrl = other.platformUrl;
+		service = other.service;
+		method = other.method;
+		extInformation = other.extInformation;
+		SFJR = other.SFJR;
+		BJRDZ = other.BJRDZ;
+		SFXZ = other.SFXZ;
+	}
+
+	/**
+	 * Compares the same fields that copyServiceFields copies.
+	 */
+	private boolean hasSameServiceFields(HuiLIfeInfoVo other)
+	{
+		return type == other.type
+				&& status == other.status
+				&& SFJR == other.SFJR
+				&& SFXZ == other.SFXZ
+				&& sameText(name, other.name)
+				&& sameText(actionUrl, other.actionUrl)
+				&& sameText(logoUrl, other.logoUrl)
+				&& sameText(testHint, other.testHint)
+				&& sameText(functionCode, other.functionCode)
+				&& sameText(ZGNBH, other.ZGNBH)
+				&& sameText(sysid, other.sysid)
+				&& sameText(platformUrl, other.platformUrl)
+				&& sameText(service, other.service)
+				&& sameText(method, other.method)
+				&& sameText(extInformation, other.extInformation)
+				&& sameText(BJRDZ, other.BJRDZ);
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
